Listing a domain's stored keys and removing all of a domain's keys each spell out the same LIKE pattern escaping by hand. State that rule once, so the two operations cannot drift apart and select different rows. Results must stay the same.

The domain query and removeAllKeysByDomainFromDB both need a pattern meaning "keys that start with this domain and an underscore". Each builds it inline with the same chain: three replace calls for backslash, percent and underscore, then the suffix for an escaped separator and a trailing wildcard. The chain is dense with doubled backslashes and hard to check by eye. If someone corrects it in one place only, listing and removal stop agreeing on which rows belong to a domain, and nothing in the code would signal that.

I want one small static method that takes the domain and returns the pattern, with both places calling it. The order of the replacements matters, since backslash has to go first or the backslashes added for the wildcards would themselves be doubled, and a single method gives that fact one place to be written down. I considered sharing the whole selection text as well, but the listing combines its LIKE condition with the expiry exclusion while the delete uses the condition alone. Leaving both clauses inline keeps each statement readable, and the method's comment can say that the query must declare backslash as its escape character.

For the domain "rn_payment", which a caller really uses when reading a value, the present lines produce rn\_payment\_% in both places, and the new method returns the same text. For a domain such as 50%, both give 50\%\_%. The bound arguments are therefore unchanged, and so are the rows they select.

An empty domain still returns -1 before the delete builds any pattern. A null domain reaching the listing still fails on the first replace call, before the query runs, so I add no guard. A test should pin the returned pattern for a plain name, for names containing an underscore and a percent sign, and for one containing a backslash; the underscore and percent cases are what catch a wrong replacement order.

@@ -478,7 +478,7 @@
         Cursor cursor = mReactDatabaseSupplier.get().query("CtripKeyValueStorage",
                 columns,
                 "key not like '" + EXPIRE_PREFIX + "%' and key like ? escape '\\'",
-                new String[] { domain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%" },
+                new String[] { buildDomainKeyPattern(domain) },
                 null,
                 null,
                 null,
@@ -682,6 +682,17 @@
         return result;
     }
 
+    /**
+     * Builds the LIKE pattern for the keys of a domain. The query that uses it must declare the
+     * backslash as its escape character.
+     */
+    static String buildDomainKeyPattern(String domain) {
+        // Wildcard characters in the domain and the separator are escaped, so they match
+        // literally. The backslash goes first, so the ones added after it are not doubled.
+        String escapedDomain = domain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapedDomain + "\\_%";
+    }
+
     private int removeAllKeysByDomainFromDB (String domain) {
         // Returns -1 for an empty domain or an unavailable database.
         if (!ensureDatabase() || TextUtils.isEmpty(domain)) {
@@ -691,9 +702,7 @@
         // match the domain pattern and are not deleted here.
         int deleteRowCount = -1;
         String whereClause = "key like ? escape '\\'";
-        // Wildcard characters in the domain and the separator are escaped, so only this domain's
-        // rows match.
-        String[] whereArgs = new String[] {domain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%"};
+        String[] whereArgs = new String[] { buildDomainKeyPattern(domain) };
         try {
             mReactDatabaseSupplier.get().beginTransaction();
             deleteRowCount = mReactDatabaseSupplier.get().delete("CtripKeyValueStorage", whereClause, whereArgs);
